The row binding in the task list adapter is hard to follow and easy to get wrong when it changes. It looks the same item up from the list over and over. Priority badges are picked through a long chain of near-identical branches. Both escalation branches repeat the same due date text. The download icon uses an if/else just to choose a visibility. I'd like the binding logic to read as one short pass over the item, with the priority-to-badge mapping kept in one place. Rows must look and behave exactly as they do today.

Today onBindViewHolder calls wrapperList.get(i) for every field it touches. That happens up to four times in the priority chain alone, then again for the title, the status, the escalation flag, the end date in each branch, and the document list. Each priority branch repeats the same receiver chain, viewHolder.binding.txtPriority.setBackgroundResource, and differs only in the code it compares and the drawable it passes. The escalation if/else sets the text colour in each branch and then writes the identical "Due Date : " text twice. The download icon's if/else does nothing but choose between View.VISIBLE and View.GONE. None of this is wrong, but every new field or priority code means more copies.

My first step is to read the item once into a local, final TaskWrapper.DataItem item, and use it for everything the bind sets on the row. The click listeners are the exception. Their lambdas call wrapperList.get(i) when the tap happens, not when the row is bound. If I swapped that for the captured item, a tap would report a different item whenever the list changed under a row that had not been rebound yet. It would also stop throwing on a stale position. That is a change in behaviour, not a cleanup, so the listener lines stay as they are.

For the priority, I move the mapping from code to drawable into a small private static helper that switches on the string. It returns R.drawable.rounded_high, rounded_medium, rounded_normal or rounded_low for "1" to "4", and 0 for anything else. The bind then sets the background only when the result is not 0. That keeps today's rule that an unknown code leaves the badge background as it was, and 0 is never a valid resource id, so it is safe to use as "no badge". I thought about keeping the chain and only reusing the local. That still leaves four copies of the setter, and the mapping would stay buried in the bind method instead of living in one place you can read at a glance.

Two details of the existing comparison need care. The chain uses equalsIgnoreCase against "1" to "4". Digits have no case, so an exact match in a string switch accepts exactly the same values. A null priority throws today, because getPriority().equalsIgnoreCase is called on it. A switch on a null String also throws a NullPointerException, and it fails at the same point in the bind, before anything else on the row is set. The existing comment already says the priority must not be null, and that stays true. I mention it again on the helper.

For escalation, I compute the boolean once and make a single setTextColor call. The ternary picks ColorStateList.valueOf(Color.RED) or viewHolder.defaultEndDateColors. The two setTextColor overloads take an int and a ColorStateList, so one ternary cannot mix them. TextView.setTextColor(int) just wraps the colour in ColorStateList.valueOf, so passing that list directly draws the same red. ColorStateList is already imported for the holder's stored defaults, so no new import is needed. After that, the due date text is set once, outside any branch. The comment about recycled red rows getting their layout colour back still holds word for word, so I keep it.

The document check turns into one setVisibility call with a ternary on getDocumentList().size()>0. I keep size() rather than switching to isEmpty(), because all I know about the list type is that it has size(). A null list still throws at the same call, which matches the existing comment saying it must not be null.

Here are two example rows. Take an item with priority "2", isEscalate "TRUE", end date "12-05-2024" and two documents. Today the chain falls through "4" and lands on "2", setting rounded_medium. equalsIgnoreCase("true") matches, so the date is red and reads "Due Date : 12-05-2024", and the icon is VISIBLE. With the new lines, the switch returns rounded_medium, escalated is true, the colour list is red, the text is the same, and size()>0 gives VISIBLE.

Now take priority "7", isEscalate "false" and an empty document list. Today no branch matches, so the badge keeps whatever background the holder had. The date gets defaultEndDateColors and the icon is GONE. With the new lines, the helper returns 0, so no background is set, and the colour and visibility come out the same.

Things that must stay as they are: the order of side effects and exceptions within a bind (priority, then title, status, escalation, end date, documents, then listeners), the exact "Status : " and "Due Date : " texts, and the click callbacks. Apart from the new private helper, nothing outside onBindViewHolder changes. addData, clearBeans, the per-position view type and the holder's stored colours are untouched, and no public or package-visible name changes.

A test should bind one row per code from "1" to "4" and check the drawable on each. It should bind an unknown code onto a holder that already has a badge and check the badge is kept. It should check that "True" and "TRUE" both turn the date red, and that a row rebound from escalated to not escalated gets defaultEndDateColors back. It should check the icon's visibility for zero and for one document. Finally, it should pin down that a null priority still throws before the title is set.

@@ -75,45 +75,28 @@
     @Override
     public void onBindViewHolder(MyActionAdapter.ViewHolder viewHolder, final int i) {
 
-      // Priority codes map to badges: "1" high, "2" medium, "3" normal, "4" low. Any other value
-      // leaves the badge background as it was. The priority must not be null.
-      if (wrapperList.get(i).getPriority().equalsIgnoreCase("4")){
-            viewHolder.binding.txtPriority.setBackgroundResource(R.drawable.rounded_low);
+        final TaskWrapper.DataItem item = wrapperList.get(i);
+
+        // Priority codes map to badges: "1" high, "2" medium, "3" normal, "4" low. Any other value
+        // leaves the badge background as it was. The priority must not be null.
+        int priorityBackground = priorityBackground(item.getPriority());
+        if (priorityBackground != 0){
+            viewHolder.binding.txtPriority.setBackgroundResource(priorityBackground);
         }
-        else if (wrapperList.get(i).getPriority().equalsIgnoreCase("2")){
-            viewHolder.binding.txtPriority.setBackgroundResource(R.drawable.rounded_medium);
-        }
-
-        else if (wrapperList.get(i).getPriority().equalsIgnoreCase("1")){
-            viewHolder.binding.txtPriority.setBackgroundResource(R.drawable.rounded_high);
-        }
-        else if (wrapperList.get(i).getPriority().equalsIgnoreCase("3")){
-            viewHolder.binding.txtPriority.setBackgroundResource(R.drawable.rounded_normal);
-        }
-        viewHolder.binding.txtActiontitle.setText(wrapperList.get(i).getActionTitle());
-        viewHolder.binding.txtStatus.setText("Status : "+wrapperList.get(i).getStatusname());
+        viewHolder.binding.txtActiontitle.setText(item.getActionTitle());
+        viewHolder.binding.txtStatus.setText("Status : "+item.getStatusname());
         // Escalation arrives as the text "true", compared ignoring case. A row that is not escalated
         // gets its layout's original due date color back, so a recycled red row does not stay red.
-        if (wrapperList.get(i).getIsEscalate().equalsIgnoreCase("true"))
-        {
-            viewHolder.binding.txtEnddate.setTextColor(Color.RED);
-            viewHolder.binding.txtEnddate.setText("Due Date : "+ wrapperList.get(i).getEndadte());
-        }
-         else
-        {
-            viewHolder.binding.txtEnddate.setTextColor(viewHolder.defaultEndDateColors);
-            viewHolder.binding.txtEnddate.setText("Due Date : "+ wrapperList.get(i).getEndadte());
-        }
+        boolean escalated = item.getIsEscalate().equalsIgnoreCase("true");
+        viewHolder.binding.txtEnddate.setTextColor(escalated
+                ? ColorStateList.valueOf(Color.RED) : viewHolder.defaultEndDateColors);
+        viewHolder.binding.txtEnddate.setText("Due Date : "+ item.getEndadte());
 
 
         // The download icon shows only when the item has at least one document; the document list
         // must not be null.
-        if (wrapperList.get(i).getDocumentList().size()>0){
-            viewHolder.binding.ImgDownload.setVisibility(View.VISIBLE);
-        }
-        else{
-            viewHolder.binding.ImgDownload.setVisibility(View.GONE);
-        }
+        viewHolder.binding.ImgDownload.setVisibility(
+                item.getDocumentList().size()>0 ? View.VISIBLE : View.GONE);
 
         // Both listeners capture the bind-time position i, so a tap reports the item that sat at
         // that position when the row was bound.
@@ -135,6 +118,25 @@
     public int getItemViewType(int position) {
         return position;
     }
+    /**
+     * Returns the badge drawable for a priority code, or 0 when the code is not one of "1" to "4".
+     * A null code throws, as the string switch does.
+     */
+    private static int priorityBackground(String priority) {
+        switch (priority) {
+            case "1":
+                return R.drawable.rounded_high;
+            case "2":
+                return R.drawable.rounded_medium;
+            case "3":
+                return R.drawable.rounded_normal;
+            case "4":
+                return R.drawable.rounded_low;
+            default:
+                return 0;
+        }
+    }
+
     void setmItemClick(MyActionAdapter.IParticipantRVItemClick<TaskWrapper.DataItem> mItemClick) {
         this.mItemClick = mItemClick;
     }
